After a registration succeeds and the success dialog is closed without confirming it, the Save button submits the same registration again. From then on the button should read "Continue" and bring the success dialog back without sending anything, so the user can carry on without registering twice.

When a registration goes through, the present code builds the success dialog, shows it and does nothing more. The button behind it is untouched, so R.id.btnSave still leads straight to submitRegistration(), and the comment there says outright that each tap starts a new request. A dialog can be closed with the back key by default, and nothing next to the show() call handles that. The user is then left on the preview with no way forward except to post the same details again.

The dialog already carries whatever should happen on confirmation, so I want to reuse it rather than copy that step elsewhere. A dialog that has been closed can be shown again, so keeping the reference for a new click listener is enough. I considered a flag checked in the btnSave branch, but that spreads one piece of state over a field, the success path and the switch. Replacing the listener at the moment of success keeps it in one place. Forcing the dialog to stay open would also work, but it takes away the chance to reread the summary.

Take a user who taps Save, succeeds, presses back and taps the button again. Today the second tap calls submitRegistration() and a second request goes out. With the change the button reads "Continue", the second tap calls alertDialog.show(), and the count stays at one request. If the user closes the dialog several times, each tap simply brings it back.

A tap before any success must still reach submitRegistration(), so the comment in that branch needs to say when taps stop arriving there. The new listener lives only as long as this screen instance; if the activity is recreated, the button probably starts out as Save again, which I accept here. A test should pin down one request across two taps with a dismissal between them, the new label, and the dialog showing again.

@@ -203,8 +203,18 @@
                             }
                         });
 
-                        AlertDialog alertDialog = builder.a();
+                        final AlertDialog alertDialog = builder.a();
                         alertDialog.show();
+
+                        // The registration is accepted, so the button no longer submits. It brings
+                        // the dialog back for a user who closed it without tapping OK.
+                        saveButton.setText("Continue");
+                        saveButton.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                alertDialog.show();
+                            }
+                        });
                     }
                 });
             }
@@ -240,8 +250,9 @@
 
             case R.id.btnSave:
 
-                // Each tap starts a new request. The modal progress dialog then covers the screen
-                // until a callback dismisses it.
+                // Each tap that arrives here starts a new request. The modal progress dialog then
+                // covers the screen until a callback dismisses it. After a successful registration
+                // the button has its own listener and taps no longer arrive here.
                 submitRegistration();
                 break;
         }
